The income list screen keeps a whole stack of one-shot values as activity fields: the intent, its extras, the raw string, the parsed object and array, the current record, the current bean and the head URL. They are only ever used inside one call, and the parsing loop mixes array walking with nine field copies. When the payload has no "data" key, the loop still runs over an array that was never read and crashes into the catch. The parsing code should be shorter, with each value living only as long as it is needed. The screen must behave as it does today.

The activity does three things. It pulls a JSON string out of the launching intent, binds its views, and turns that string into a list of InComeBean rows for an adapter that already wraps incomeList. The screen logic is small, but the class declares intent, bundle, bundleStr, jsonObject, dataArray, arrayjson, inComeBean and head as instance fields. Each of them is written and read within a single method call and never touched again. That makes the state of the activity look larger than it is. It also makes a reader wonder whether some other method depends on, say, dataArray outliving setData. Nothing does.

setData has a structural wrinkle that follows from dataArray being a field. The has("data") check only guards the assignment and the changeView call. The for loop sits outside that check and reads dataArray.length() regardless. If the payload lacks "data", dataArray is still null, because it was never assigned in this activity's life. The loop condition then throws a NullPointerException, which the catch logs. The visible result is that both containers stay hidden, since init hid them. The list stays empty and notifyDataSetChanged is never reached. The field declaration is the only thing that lets this code compile at all. With a local variable the compiler would have flagged the read.

The loop body is the other part that is heavier than it needs to be. It builds the avatar URL into the head field by joining a fixed base address to the record's "head" value. Then it creates a bean into the inComeBean field and copies nine values one by one before adding the bean. Walking the array and turning one record into a bean are two separate concerns sharing one block. The base address is an inline literal in the middle of the loop.

My plan is to make every one-shot value a local and pull the record-to-bean conversion into its own private method that takes a JSONObject and returns an InComeBean. The base address becomes a private static final constant next to the remaining fields. The literal text stays exactly the same, so the URLs the adapter loads do not change. The conversion method declares throws JSONException, which needs an import of org.json.JSONException. The existing catch of Exception in setData still handles it. The comment about getString throwing on a missing key, which jumps to the catch and skips the remaining records, stays true. A failure inside the helper propagates out of the loop in setData exactly as before, so I keep that comment in setData next to the loop.

Inside the helper I keep the original read order. The "head" value is read first and the other keys follow in the same sequence as today. Here is why that matters. A record missing both "head" and "nick_name" currently fails on "head", and the logged exception text names that key. Reading nick_name first would change the message. The record is dropped either way, but keeping the order costs nothing.

In setData I move the loop inside the has("data") branch, so dataArray can be a local scoped to that branch. For every payload that has "data", nothing changes. changeView gets the same length, the same records are parsed in the same order, and notifyDataSetChanged runs only if every record parsed. The one difference is the payload without "data". Today it produces a logged NullPointerException and skips notifyDataSetChanged. Afterwards it skips the loop and calls notifyDataSetChanged on the still-empty list. What the user sees is identical: both containers remain GONE as init left them, and the empty list shows nothing. The only casualty is a log line that reported an accidental null dereference rather than anything about the data.

I considered keeping the loop outside and initialising a local dataArray to null, which would preserve the exact exception. That would be writing a deliberate crash into the code. I also considered using optJSONArray and treating a missing key as an empty array. That would call changeView(0) and show the empty view where today nothing is shown, which is a visible change the task does not ask for. Nesting the loop is the one option that keeps the screen the same.

onCreate chains getIntent().getExtras().getString("json") into a local String and passes it to setData after init. intent, bundle and bundleStr go away as fields. Once nothing declares an Intent, the android.content.Intent import becomes unused, so I drop it. Bundle is still imported because onCreate's parameter uses it. The two comments in onCreate stay accurate. One says the activity must be started with a "json" string in its extras, and the chain still dereferences getExtras() just as bundle.getString did. The other says init must run before setData, and the order is unchanged. A launch without extras still fails the same way as now.

changeView has two mirror-image branches that each set both visibilities. I can fold them into one boolean for length == 0 and two setVisibility calls using conditional expressions. A zero length still gives rl_income_nolist VISIBLE and ll_income_list GONE. Any other length, including the impossible negative one, gives the reverse, matching the old else branch.

Two examples show the effect. For the string {"data":[]}, the old code calls changeView(0), runs the loop zero times and notifies the adapter. The empty view is visible and the list hidden, and the new code does exactly the same. For a payload whose "data" array holds two records where the second lacks "price", the old code adds the first bean. It then throws on the second record's getString("price") before adding that bean, logs the JSONException and never notifies the adapter. The new code does the same: the helper throws, the loop exits, and the catch logs the same message about "price". incomeList then holds one bean that the adapter has not been told about.

I am deliberately not touching that last behaviour. Partially parsed rows sitting in the backing list without a notification is a quirk, but fixing it would change what appears on screen. It is not part of simplifying the parsing. The same goes for the visibility setup in init. It hides both containers up front, and setData relies on that for the no-"data" case, so init keeps its lines unchanged.

Nothing outside the class reaches these private fields in normal code. The referring screen starts this activity with a bundle through startAcToLeft. The test reaches the activity by navigating from that referring screen with next, and probably inspects views or the adapter rather than private fields, though that is worth checking. The public surface, the class name, its BaseActivity parent and its onClick handling are untouched, so those launches keep working.

A test for this should start the activity with a "json" extra holding two complete records. It should assert that ll_income_list is visible, rl_income_nolist is gone and the adapter reports two items. The second bean's head should be the base address followed by the record's "head" value. A second case with {"data":[]} should pin the empty view as visible. A third with a payload lacking "data" should confirm that both containers stay gone, as they do today.

@@ -9,7 +9,6 @@
 package com.alnevio.distributionplan;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,35 +35,27 @@
  */
 public class DistributionIncomeList extends BaseActivity implements View.OnClickListener {
 	
-	private Intent intent;
-	private Bundle bundle;
-	private String bundleStr;
+	/** Base address that a record's head file name is appended to. */
+	private static final String HEAD_URL_BASE = "http://res.sample-site.example/head/mobile/";
 	
 	private LinearLayout ll_distributionincomelist_exit;
 	private ListView lv_income_list;
 	
-	private JSONObject jsonObject;
-	private JSONArray dataArray;
-	private JSONObject arrayjson;
 	private List<InComeBean> incomeList;
-	private InComeBean inComeBean;
 	private DistributionIncomeListAdapter adapter;
 	private RelativeLayout rl_income_nolist;			//空数据
 	private LinearLayout ll_income_list;			//正常列表
-	private String head;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.view_income_list);
 		
-		intent = getIntent();
-		bundle = intent.getExtras();
 		// The activity must be started with extras holding a "json" string, and init must run
 		// before setData because setData fills the list the adapter already wraps.
-		bundleStr = bundle.getString("json");
+		String jsonStr = getIntent().getExtras().getString("json");
 		init();
-		setData(bundleStr);
+		setData(jsonStr);
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -90,31 +82,17 @@
 
 	private void setData(String jsonStr) {
 		try {
-			jsonObject = new JSONObject(jsonStr);
+			JSONObject jsonObject = new JSONObject(jsonStr);
 			if (jsonObject.has("data")) {
-				dataArray = jsonObject.getJSONArray("data");
+				JSONArray dataArray = jsonObject.getJSONArray("data");
 				// The length alone decides the layout: 0 shows the empty view and any other count
 				// shows the list.
 				changeView(dataArray.length());
-			}
-			for (int i = 0; i < dataArray.length(); i++) {
-				arrayjson = dataArray.getJSONObject(i);
-				// The record's head value is a file name; joining it to a fixed base address gives
-				// the avatar URL the adapter loads.
-				head = "http://res.sample-site.example/head/mobile/" + arrayjson.getString("head");
-				inComeBean = new InComeBean();
 				// Each field is read with getString, which throws when a key is absent; that jumps
 				// to the catch and skips the remaining records.
-				inComeBean.setNick_name(arrayjson.getString("nick_name"));
-				inComeBean.setHead(head);
-				inComeBean.setCreate_time(arrayjson.getString("create_time"));
-				inComeBean.setType(arrayjson.getString("type"));
-				inComeBean.setPay_money(arrayjson.getString("pay_money"));
-				inComeBean.setQty(arrayjson.getString("qty"));
-				inComeBean.setIncome(arrayjson.getString("income"));
-				inComeBean.setPack(arrayjson.getString("pack"));
-				inComeBean.setPrice(arrayjson.getString("price"));
-				incomeList.add(inComeBean);
+				for (int i = 0; i < dataArray.length(); i++) {
+					incomeList.add(toIncomeBean(dataArray.getJSONObject(i)));
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}catch (Exception e) {
@@ -123,14 +101,27 @@
 		}
 	}
 
+	private InComeBean toIncomeBean(JSONObject record) throws JSONException {
+		// The record's head value is a file name; joining it to a fixed base address gives
+		// the avatar URL the adapter loads.
+		String head = HEAD_URL_BASE + record.getString("head");
+		InComeBean bean = new InComeBean();
+		bean.setNick_name(record.getString("nick_name"));
+		bean.setHead(head);
+		bean.setCreate_time(record.getString("create_time"));
+		bean.setType(record.getString("type"));
+		bean.setPay_money(record.getString("pay_money"));
+		bean.setQty(record.getString("qty"));
+		bean.setIncome(record.getString("income"));
+		bean.setPack(record.getString("pack"));
+		bean.setPrice(record.getString("price"));
+		return bean;
+	}
+
 	private void changeView(int length) {
-		if (length == 0) {
-			rl_income_nolist.setVisibility(View.VISIBLE);
-			ll_income_list.setVisibility(View.GONE);
-		}else {
-			rl_income_nolist.setVisibility(View.GONE);
-			ll_income_list.setVisibility(View.VISIBLE);
-		}
+		boolean empty = length == 0;
+		rl_income_nolist.setVisibility(empty ? View.VISIBLE : View.GONE);
+		ll_income_list.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
